A layout that gets fewer entries than it has cells must fill the gap itself, and the only list it can get is the stored one. The horizontal row pads that list in place, so the loaded configuration ends up with entries nobody configured. Let a layout ask the row set or the grid set for exactly the entries its cells need, with the first entry repeated where the set is short, and let it tell a repeated cell from a configured one. The stored lists must stay untouched, and the existing item lists must behave as they do today.

The configuration model here is a plain data holder that the layouts read. Its own comment states the awkward part: the getters return the stored lists directly, so whatever a layout does to a list it has read, it does to the model. For a layout that only reads, this is harmless. For one that needs a fixed number of cells, it is not.

The horizontal row is the concrete case. The comment on the Section items says that StudyToolHorizontal pads the list in place with copies of its first entry. A short set therefore grows inside the model as a side effect of being drawn. Any later reader of the same configuration object gets the padded list and has no direct way to know which entries came from the JSON.

Take a row set with two entries, A and B. The row has three cells, so the padding leaves the stored list as A, B, A. A later call to getItems on that Section returns three entries, although only two were configured. If the model were written back to JSON after that, the third would go out as if someone had chosen it. The list passed to setItems also has to be modifiable: a fixed-size or read-only list with fewer than three entries cannot be padded in place at all.

The cause is that the model offers only the raw list, while the layouts need something slightly different: one entry per cell. That need follows from the model's own vocabulary, since the two sets are described by the number of cells they serve. So I want the model to answer the question itself and leave the stored list as it is.

I considered making getItems return a padded or copied list. That is the smallest change, but it alters what every present caller receives. StudyToolHorizontal calls getItems and takes the entry at index 0, StudyToolGrid does the same with its own set, and the lookup helpers walk a list of entries by id. Code that pads the returned list may well rely on the change sticking. A separate getCells method on Section and on Group leaves all of that alone, and each layout can move over when it suits.

A bare list of entries from getCells would fix the side effect but lose a useful fact. The layouts use an entry's name as a key for their per-view maps, and a repeated entry has the same name as the first one. With A, B, A the third cell takes over A's key from the first. A layout that can see that the third cell is a repeat can decide to skip registering it. For that reason each element is a small Cell holding the entry and a repeat flag, rather than the entry alone.

Both sets need the same filling rule and differ only in entry type and cell count, so one private generic method, fillCells, does the work for both. Cell is generic too, which means the grid gets GroupItem back with its subtitle and the row gets Item, with no cast. The counts, three for the row and four for the grid, become named constants on Config. They are static, and Gson leaves static fields out by default, so the JSON does not gain a key.

With the new method, the same two-entry row gives three cells: A with isRepeat false, B with isRepeat false, and A with isRepeat true. The stored list still has two entries afterwards, and a second call gives an equal sequence in a new list. A grid set with five entries gives four cells with the first four entries, none of them a repeat as long as they are distinct objects. The fifth stays in the stored list and is simply not laid out.

The flag needs one decision. The easy rule is to mark a cell as a repeat when its index is past the end of the list. That goes wrong if the row has already padded the same model in place, because the list then has three elements and nothing looks like filler. Instead I compare each later entry with the first by reference. The row most likely adds the very object it reads at index 0, and then a list already padded to A, B, A gives the same flags as the unpadded one. If it built separate copies this would not hold, so that is worth confirming before the row moves over.

Comparing by reference also keeps the meaning narrow. Two separately configured entries that happen to share a name are not repeats, and the flag stays false for both. That clash is a matter of configuration, and the model should not hide it by calling the second entry filler. The comment on isRepeat says so, because someone could otherwise read the flag as a general check for duplicate names.

An empty set has no first entry to repeat, so getCells returns an empty list. The Section items are null until set or parsed, and I treat that the same way, because from a layout's point of view both mean there is nothing to draw. The grid already rejects an empty list through checkItemCount, so returning no cells still lets a caller make that decision. The alternative, a list of four cells with null entries, would only push the problem into the views.

The display flag stays out of this. The layouts read it separately, and a set that is switched off still has entries that a caller might want to inspect. If getCells returned nothing for a hidden set, an empty result would have two meanings, so both methods say in their comments that the flag is not considered. The entries inside the cells are the stored objects, not duplicates, so calling a setter on one still changes the model. Only the list is independent.

The comments need some care. The opening one speaks of the getters in general, which would become too broad once getCells exists, so it should name getItems and then describe the other method. The notes on the two items fields stay true, since the row still pads in place until it is moved over, and each gains a sentence pointing to the method that leaves the list alone. Moving the layouts themselves is a follow-up outside this model.

A test should pin down the short row: two entries in, three cells out, flags false, false, true, and a stored size of two afterwards. It should also cover a row list already padded with the same first object, a grid set longer than four, an empty grid set and a Section whose items were never set. One more case should pass a read-only list to setItems and call getCells, since that shows nothing writes to the source. Finally, getItems should still return the same list instance that was set, because present callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped model of the study tool configuration. StudyToolLayout parses the loaded JSON into
  * it and hands the nested Config to its subclasses. The grid view reads the "study_tool" Group and
- * the horizontal row reads the "study_tool_h" Section. The getters return the stored lists
- * directly, so any change a layout makes to a list it reads is a change to the model itself.
+ * the horizontal row reads the "study_tool_h" Section. The getItems methods return the stored
+ * lists directly, so any change a layout makes to a list it reads is a change to the model itself.
+ * The getCells methods build a new list on every call, with one Cell for each place in the layout,
+ * so a layout can fill up a short set without changing the model.
  */
 package com.quavivik.studytool.api;
 
@@ -30,6 +32,15 @@
 
     public static class Config {
         /**
+         * Number of cells in the horizontal row, and so the size of a filled Section.getCells list.
+         */
+        public static final int ROW_CELL_COUNT = 3;
+        /**
+         * Number of cells in the grid, and so the size of a filled Group.getCells list.
+         */
+        public static final int GRID_CELL_COUNT = 4;
+
+        /**
          * Read by StudyToolGrid.bindConfig, which uses its display flag and items.
          */
         @SerializedName("study_tool")
@@ -54,6 +65,56 @@
 
         public void setStudyToolH(Section studyToolH) {
             this.studyToolH = studyToolH;
+        }
+
+        /**
+         * Spreads the entries over a fixed number of cells and leaves the given list as it is. A
+         * short list is filled up with its first entry, and entries beyond the last cell are left
+         * out. Without any entry there is nothing to repeat, so the result is empty.
+         */
+        private static <T> List<Cell<T>> fillCells(List<T> entries, int cellCount) {
+            List<Cell<T>> cells = new ArrayList<>(cellCount);
+            if (entries == null || entries.isEmpty()) {
+                return cells;
+            }
+            T first = entries.get(0);
+            for (int i = 0; i < cellCount; i++) {
+                T entry = i < entries.size() ? entries.get(i) : first;
+                // Compared by reference, so a list that was already padded in place with its first
+                // entry gives the same flags as the list it was before.
+                cells.add(new Cell<>(entry, i > 0 && entry == first));
+            }
+            return cells;
+        }
+
+        /**
+         * One place in a layout together with the entry it shows. Cells are built on request and
+         * are not part of the JSON.
+         */
+        public static class Cell<T> {
+            private final T entry;
+            private final boolean repeat;
+
+            private Cell(T entry, boolean repeat) {
+                this.entry = entry;
+                this.repeat = repeat;
+            }
+
+            /**
+             * The stored entry itself, so calling its setters changes the model.
+             */
+            public T getEntry() {
+                return entry;
+            }
+
+            /**
+             * True if this cell only shows the first entry again to fill the layout. Such a cell
+             * has the same name as the first one, which matters where the name is used as a key.
+             * Separate entries that happen to share a name are not repeats.
+             */
+            public boolean isRepeat() {
+                return repeat;
+            }
         }
 
         /**
@@ -65,7 +126,8 @@
             private boolean display;
             /**
              * Stays null until set or parsed. getItems returns this same list, and
-             * StudyToolHorizontal pads it in place with copies of its first entry.
+             * StudyToolHorizontal pads it in place with copies of its first entry. getCells fills
+             * up the row without changing this list.
              */
             @SerializedName("items")
             private List<Item> items;
@@ -80,6 +142,16 @@
 
             public void setDisplay(boolean display) {
                 this.display = display;
+            }
+
+            /**
+             * Returns what each cell of the horizontal row shows, in order, as a new list.
+             *
+             * <p>The list has ROW_CELL_COUNT cells, or none if no items are set. The display flag
+             * is not considered here, so callers check it themselves.
+             */
+            public List<Cell<Item>> getCells() {
+                return fillCells(items, ROW_CELL_COUNT);
             }
 
             public void setItems(List<Item> items) {
@@ -149,7 +221,8 @@
             private boolean display;
             /**
              * Starts as an empty list rather than null. The grid still rejects an empty list
-             * through checkItemCount.
+             * through checkItemCount. getCells never changes this list and returns no cells while
+             * it is empty.
              */
             @SerializedName("items")
             private List<GroupItem> items = new ArrayList<>();
@@ -164,6 +237,16 @@
 
             public void setDisplay(boolean display) {
                 this.display = display;
+            }
+
+            /**
+             * Returns what each cell of the grid shows, in order, as a new list.
+             *
+             * <p>The list has GRID_CELL_COUNT cells, or none if there are no items. The display
+             * flag is not considered here, so callers check it themselves.
+             */
+            public List<Cell<GroupItem>> getCells() {
+                return fillCells(items, GRID_CELL_COUNT);
             }
 
             public void setItems(List<GroupItem> items) {
